Event collection always starts from an empty list, so a run that begins when some items are already known loses them. Let whoever builds the collector optionally supply starting items for every run. Existing constructor calls must keep working and still start empty.

Each run builds its list with `ArrayList<Any?>()`, and the header says the collector gets that new empty list. Nothing in the constructor lets a caller say which items already exist. If collection begins while two items are already active, the run knows about neither of them, and an event that refers to one of them finds nothing in the list.

I add a last constructor parameter, `initialItems`, which defaults to `emptyList()`, and build the list as a copy of it. Assigning the caller's collection directly would be shorter, but it would break the rule in the present comment that items do not carry over between invocations, and it would probably let the collector modify a list that the caller owns. A settable property would leave the value easy to forget, while the other inputs are all constructor parameters. Because of the default value, Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled code.

The header says `invoke` runs a fresh copy made by `create`, so storing the parameter on the instance is not enough. All three branches of `create` have to pass `initialItems` on, otherwise the starting items would silently vanish before the run begins. The mapping of `caseIndex` stays as it is. The copy is taken when the run starts, so a mutable collection that changes after construction contributes its contents at that moment.

With `initialItems` set to a list of "a" and "b", a run starts with a list of size 2, where today every run starts at size 0. With the argument omitted, the size is still 0. A test should pin down both cases, cover `caseIndex` 0, 1 and 5, and run the same instance twice to show that the second run starts from "a" and "b" only. Seeding by itself does not touch `sourceFlag`. Whether `EventCollector` handles a non-empty starting list well in every variant still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-argument suspend lambda that collects collectorOwner.events into an EventCollector.
- * The collector gets a variant from caseIndex, a new empty list and sourceFlag as its target.
+ * The collector gets a variant from caseIndex, a new list seeded from initialItems (empty by
+ * default) and sourceFlag as its target.
  * invoke runs a fresh copy made by create, and label 1 marks the resume after collection.
  */
 package unnamed
@@ -10,11 +11,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class TaskCollector(
+class TaskCollector @JvmOverloads constructor(
     @JvmField val collectorOwner: Fetcher,
     @JvmField val sourceFlag: MutableValue,
     continuation: Continuation<Any?>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val initialItems: Collection<Any?> = emptyList()
 ) : SuspendLambdaBase(2, continuation),
     SuspendFunction2 {
 
@@ -36,9 +38,9 @@
     ): Continuation<Any?> {
         // Any case index other than 0 or 1, negative ones included, becomes 2.
         return when (caseIndex) {
-            0 -> TaskCollector(collectorOwner, sourceFlag, continuation, 0)
-            1 -> TaskCollector(collectorOwner, sourceFlag, continuation, 1)
-            else -> TaskCollector(collectorOwner, sourceFlag, continuation, 2)
+            0 -> TaskCollector(collectorOwner, sourceFlag, continuation, 0, initialItems)
+            1 -> TaskCollector(collectorOwner, sourceFlag, continuation, 1, initialItems)
+            else -> TaskCollector(collectorOwner, sourceFlag, continuation, 2, initialItems)
         }
     }
 
@@ -54,9 +56,9 @@
             0 -> {
                 throwIfError(result)
 
-                // Each run collects into its own new list, so items do not carry over between
-                // invocations.
-                val list = ArrayList<Any?>()
+                // Each run collects into its own copy of initialItems, so collected items do not
+                // carry over between invocations and the caller's collection is left alone.
+                val list = ArrayList<Any?>(initialItems)
 
                 val events = collectorOwner.events
                 val collector = EventCollector(
